When the observer's spooler query for an expired job brings no usable result, the job's check is put off without any trace in the log. An operator should be able to see which job was postponed, at what age, and whether the query was still running.

After waiting on xc3.threadlog for the spooler's answer, the observer tests get_success() and is_active() in two spots. If the query had no success or is still active, it calls setVerify(k) for an active query and, as the comment there says, lowers the age by 2 so that the test runs again later. Neither branch writes anything. A spooler that never answers therefore probably keeps a job cycling through postponements, and from the log that looks the same as a job that is simply not due yet.

I want one warning per postponement, in the style the observer already uses, with the "#XomsObserver: *Warning*" prefix and the job text from XOMSJob.toString. Both branches mean the same thing, so a small private method called from each keeps the wording identical. I call it first in the branch, before the age is lowered, so the logged age is the one that triggered the check. Conditions, setVerify and the postponement itself stay untouched.

Take a job with lfn 4711 at age 10 and a spoolerWaitTime of 5000. If the query is still active, today the log gets nothing. With the change it gets a line saying that the spooler query for Job 4711, with the file marker in front of the number, is still running (wait limit 5000 ms), check postponed at age 10, followed by the job text. If the query is not active and had no success, the line says instead that it is not running and gave no result in time.

The query can finish between the condition and the log call, so the message may say it is not running although it was active a moment earlier; "in time" still holds then. A hanging spooler produces repeated warnings for the same job, which I accept because each one stands for a separate query. A test should pin down one warning per postponement in both spots, the two wordings, and the age before lowering. XOMSServer only constructs the observer with its expiry date, and that stays as it is.

@@ -121,6 +121,7 @@
                     }
                     // gab es ein ergebnis
                     if(!(xc3.get_success()) || (xc3.is_active())) {
+                      logOpenSpoolerQuery(k,xc3);
                       // wenn der thread nicht gestartet werden konnte, oder das ergebnis noch aussteht, wird der alter um 2 herabgesetzt
                       // dann wird der test spätestens nach 2*observerAge erneut durchgefuehrt
                       if(xc3.is_active()) xc3.setVerify(k);
@@ -280,6 +281,7 @@
                             }
                             // gab es ein ergebnis
                             if(!(xc3.get_success()) || (xc3.is_active()) ) {
+                              logOpenSpoolerQuery(k,xc3);
                               // wenn der thread nicht gestartet werden konnte, oder das ergebnis noch aussteht, wird der alter um 2 herabgesetzt
                               // dann wird der test spätestens nach 2*observerAge erneut durchgefuehrt
                               if(xc3.is_active()) xc3.setVerify(k);
@@ -384,4 +386,20 @@
   }
   return false;
 }
+
+/**
+ * Logs a spooler query without a usable result, before the check of the job is postponed.
+ * @param pos position of the job in the JobPool
+ * @param xc3 the spooler query that was waited for
+ */
+private void logOpenSpoolerQuery(int pos, XOMSCom3 xc3){
+  String reason;
+  if(xc3.is_active()){
+    reason = " is still running (wait limit "+XOMSServer.spoolerWaitTime+" ms)";
+  } else {
+    reason = " is not running and gave no result in time";
+  }
+  XOMSX.doLog("#XomsObserver: *Warning* Spooler query for Job "+XOMSServer.getFileMarker()+XOMSCom.getJobDAO().getJob(pos).getLfn()+reason
+    +", check postponed at age "+XOMSCom.getJobDAO().getJob(pos).getAge()+"\r\n"+XOMSJob.toString(XOMSCom.getJobDAO().getJob(pos),pos));
 }
+}
